Float cells in the plot data table take any text. Typing something like "abc" or "1,5" into a width or size cell ends editing as if the entry were fine. The text is handed to the model, which has to cope with a non-number, and the user gets no sign that the entry was wrong. The editor should refuse to finish while the text is not a number, keep the cell open and visibly mark the field until it is corrected.

For a cell whose model value is a Float, `getTableCellEditorComponent` fills the shared `textEditor` with `value.toString()` and returns it. `getCellEditorValue` falls through to its final `else` branch and returns the raw `getText()` string. Nothing between those two points checks the text. `AbstractCellEditor.stopCellEditing` always succeeds, so whatever the user typed is what the table receives. Entering "abc" in a Float cell ends editing normally, and "abc" goes to the model. The model most likely then fails to parse it or stores something meaningless. Either way the user cannot see that the entry was rejected.

Swing already has a hook for this. A cell editor whose `stopCellEditing` returns false keeps the editing session open, and the table leaves the editor component in place. So I override `stopCellEditing`. When `type` ends with "Float", it tries `Float.parseFloat` on the field's text. On a `NumberFormatException` it tints the field and returns false. Otherwise it restores the normal background and defers to `super.stopCellEditing()`, so every other cell type behaves exactly as before. I considered making `getCellEditorValue` return a parsed Float instead. That would change what the model's `setValueAt` receives for every Float edit, and the model most likely expects the string today. Validating at the stop point leaves the returned value untouched: a valid entry still arrives as the same string.

For the marking I use the background, because `Color` is already imported and it needs no new border handling. A new field `textBackground` captures the text field's own background at construction. `textEditor` is declared earlier in the class, so its initializer has already run. A constant `INVALID_BACKGROUND` holds a light red. The tint must not survive into the next edit: if the user cancels with Escape while the field is red, `stopCellEditing` never runs again. So the Float branch of `getTableCellEditorComponent` also resets the background to `textBackground` whenever it hands the field out.

`type` is null until the first call to `getTableCellEditorComponent`, so the override checks for null before `endsWith`. The checkbox listener calls `fireEditingStopped` directly and never reaches `stopCellEditing`. The color button also goes through `fireEditingStopped`. Neither path changes. `Float.parseFloat` tolerates surrounding whitespace and accepts forms such as "NaN" or "2e3". That matches what the model probably does with the string, but it still has to be checked against `setValueAt`.

As examples, typing "2.5" today ends editing and passes "2.5". With the override it parses, the background stays normal, and "2.5" is passed the same way. Typing "abc" today ends editing and passes "abc". With the override, `stopCellEditing` returns false, the field turns light red, and the cell stays in edit mode. A test should cover four cases: a Float cell with invalid text refuses to stop and sets the invalid color; a valid entry stops, restores `textBackground` and passes the same string; reopening a cell after a cancelled invalid entry shows the normal background; and a Boolean or Color cell still stops without any parsing.

@@ -33,6 +33,12 @@
 
     Color currentColor;
 
+    // Background of the text editor while its text is acceptable.
+    Color textBackground = textEditor.getBackground();
+
+    // Background marking text in a Float cell that is not a number.
+    protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
     JButton button;
 
     JColorChooser colorChooser;
@@ -140,6 +146,8 @@
             return button;
         } else if (type.endsWith("Float")) {
             ((JTextField) textEditor).setText(value.toString());
+            // Clear any marking left from an earlier rejected entry that was cancelled.
+            textEditor.setBackground(textBackground);
 
             return textEditor;
         }
@@ -168,4 +176,25 @@
             return ((JTextField) textEditor).getText();
         }
     }
+
+    /**
+     * Refuses to end editing of a Float cell while its text is not a number, so the table keeps
+     * the editor open and the cell keeps its old value; the field stays tinted until corrected.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        if ((type != null) && type.endsWith("Float")) {
+            try {
+                Float.parseFloat(((JTextField) textEditor).getText());
+            } catch (NumberFormatException e) {
+                textEditor.setBackground(INVALID_BACKGROUND);
+
+                return false;
+            }
+
+            textEditor.setBackground(textBackground);
+        }
+
+        return super.stopCellEditing();
+    }
 }
